Mapping the latest delivery should depend only on the delivery and its callbacks. Today the mapper, its LatestDeliveryWithAction holder and the payment type table all keep mutable static counters. Their parity decides whether an online payment is accepted, whether an accessor or toString throws, and what equals returns for two different deliveries. The starting values happen to keep every harmful branch asleep, but nothing enforces that, and the mapping is hard to follow. Remove this hidden state and make the mapping readable. Cards, null for no delivery, the rejection of unmapped payment types, and all existing entry points must stay as they are.

The job here is small: take an optional order and two callbacks, and produce a card or null. What stands in the way of reading it is a pair of static ints, sequence and lastSequence, declared separately in the mapper, in the holder and in WhenMappings. They are advanced on nearly every call, and in several places their parity picks the branch. None of that has anything to do with a delivery.

The clearest case is the icon choice in map. The switch has a case for 1, which is COD, and everything else falls to a default branch that compares the mapped value with either 3 or 2, depending on whether sequence + 73 is odd. The table only ever writes 1 and 2, so 3 is a value no payment type can have. If the odd side were ever taken, every online order would end in NoWhenBranchMatchedException.

The holder has the same shape with worse consequences. latestDelivery() and the private reader behind buttonAction() contain divisions by zero, componentAction() calls hashCode() on null, and toString() has a bare throw null, each guarded by a parity test. In equals, a mismatch between deliveries returns next % 2 != 0 instead of plain false, so on the wrong parity two holders with different orders compare as equal.

I want to be exact about whether any of this fires now, because it decides how I describe the work. In the mapper, sequence starts at 1 and is only reassigned to lastSequence + 1 modulo 128, while lastSequence is 0 or some even number whenever that happens. So sequence stays odd and the accepted value stays 2. In the holder, sequence starts at 0 and stays even, lastSequence starts at 1 and stays odd, and every write preserves that. The modulus is even, so wrapping does not disturb it, and neither does interleaving between threads.

So this is not a live crash. It is a correctness argument spread over about a dozen assignments, with no statement of the invariant anywhere. One new write with an even offset instead of an odd one would turn reading a field into an ArithmeticException, in a place far from that write and only on some call sequences. I would rather have code where that cannot be expressed.

Take an online order with title "Lunch" and number 1234 on a fresh process. At present lastSequence becomes 54, next is 74, which is even, the accepted value is 2, the mapped value is 2, and the card gets the credit card icon and the title "Lunch (#1234)". With the new lines the mapped value 2 goes straight to its own case and gives the same icon and title. Were sequence 2 instead of 1, the present lines would compute 75, expect 3 and throw for that same order; afterwards there is no such question to ask.

For equals, take two holders whose deliveries differ, as the first thing that touches the holder class. next is 1 + 115 = 116, so the result is false, which is right, but only because 116 is even. The new equals returns the conjunction of three Checks.areEqual calls, in the order delivery, component action, button action, so a mismatch is false by definition and still stops the comparison early.

One option is to keep the counters and document the invariant, or to drop only the throwing branches. I reject both. Once the branches are gone nothing reads the counters for a purpose, and a half-cleaned version leaves the next reader wondering what they are for. All of these fields are private, so taking them out everywhere cannot break another class at compile time.

With the noise gone, map becomes an early return for a missing delivery followed by one constructor call. I move the icon choice into paymentIcon and the title format into cardTitle, both private and static, because each is a small rule worth reading on its own. The icon switch gets explicit cases for 1 and 2 and a default that throws, so the set of supported values is visible at a glance.

I considered switching on the enum directly, which would remove the integer table. But WhenMappings and paymentTypeMapping are public, and the table tolerates a constant that is missing at runtime through its two NoSuchFieldError handlers. Keeping the lookup preserves that tolerance and leaves the public array alone, so only the counter writes leave the static initializer.

The static dispatch method is public as well, so it stays with its exact signature even though buttonAction() no longer goes through it. I turn the relationship around: buttonAction() returns the field, and dispatch casts args[0] and calls buttonAction(). A wrong type in that slot still fails the cast, a null there still gives a NullPointerException, and the three int arguments remain ignored. The private reader then has no role of its own, and the array and identity hash built on each read disappear too.

Evaluation order deserves care, since an exception from one step can mask another. Java evaluates constructor arguments left to right, so the icon is still resolved before the title, then the info string is fetched, then the component callback and the button callback are read. A null payment type still fails on ordinal() before any text is built, and an unmapped one still throws NoWhenBranchMatchedException before the resource lookup. Null callbacks still pass through to the card untouched.

Callers should need nothing. OrderHistoryPresenter builds a LatestDeliveryWithAction and passes it to map, and DetailsProvider4 constructs the mapper from a ResourceProvider; the constructors, map and the accessors keep their signatures and their results. Some comments do become wrong and need to move with the code: the header describes the button action as read through a dispatch helper, the text on map explains the old default branch, and the one on WhenMappings says that map itself does the switching.

Tests should pin down the visible contract, not the structure: COD gives the cash icon, ONLINE gives the credit card icon, a null delivery gives null, and the title follows the "Lunch (#1234)" format. I would also alternate null and non-null deliveries many times over and expect identical cards each time, check that holders differing in any single field are unequal, and confirm that dispatch and buttonAction() return the same callback. These should hold before and after, which is exactly the point of this work.

@@ -4,7 +4,8 @@
  * WhenMappings ordinal table. It builds the title from the order's title and number, reads a fixed
  * additional-info string and a fixed warning icon, and passes the holder's two callbacks through
  * unchanged. LatestDeliveryWithAction is a value holder with field-based equals, hashCode and
- * toString, and its button action is read through a static dispatch helper.
+ * toString. Nothing here changes between calls: a card depends only on the holder passed to map and
+ * on the injected ResourceProvider.
  */
 package app.delivery;
 
@@ -18,8 +19,6 @@
 import kotlin.Unit;
 
 public final class LatestDeliveryMapper {
-    private static int sequence = 1;
-    private static int lastSequence;
     /**
      * Supplies the additional-info text. It is set once in the constructor after a not-null check.
      */
@@ -33,49 +32,50 @@
 
     /**
      * Returns null when latestDelivery() is null, so callers must handle a missing card. Otherwise
-     * the payment type's ordinal is looked up in paymentTypeMapping. Value 1 (COD) gives the cash
-     * icon. Any other value goes to the default branch, where a rejected value, such as the 0 left
-     * for an unmapped constant, throws NoWhenBranchMatchedException.
+     * the icon follows the payment type and the title follows the order, while the info text and
+     * the warning icon are the same for every delivery. A payment type without an icon throws
+     * NoWhenBranchMatchedException.
      */
     public final LatestDeliveryCardView.ViewEntity map(LatestDeliveryWithAction latestDeliveryWithAction) {
-        LatestDeliveryCardView.ViewEntity state = null;
         Checks.checkNotNullParameter(latestDeliveryWithAction, "");
         FetchHistoryUseCase.Order.Detailed latestDelivery = latestDeliveryWithAction.latestDelivery();
-        if (latestDelivery != null) {
-            lastSequence = (sequence + 53) % 128;
-            // The payment type must not be null here, because ordinal() is called on it directly.
-            FetchHistoryUseCase.PaymentType paymentType = latestDelivery.getPaymentType();
-            int mapped = WhenMappings.paymentTypeMapping[paymentType.ordinal()];
-            int iconRes;
-            switch (mapped) {
-                case 1:
-                    iconRes = R.drawable.ic_bold_large_finance_cash;
-                    break;
-                default: {
-                    int next = sequence + 73;
-                    lastSequence = next % 128;
-                    // the accepted mapping value depends on the counter's parity
-                    if (mapped != (next % 2 != 0 ? 3 : 2)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    iconRes = R.drawable.ic_bold_large_finance_money_credit_card;
-                    break;
-                }
-            }
-            // Example: title "Lunch" and order number 1234 give "Lunch (#1234)".
-            String title = latestDelivery.getTitle() + " (#" + latestDelivery.getOrderNumber() + ")";
-            // The same resource string is used for every delivery; only the title varies per
-            // order.
-            String additionalInfo = this.resourceProvider.getString(R.string.history_latest_delivery_section_additional_info);
-            Function0<Unit> componentAction = latestDeliveryWithAction.componentAction();
-            Function0<Unit> buttonAction = latestDeliveryWithAction.buttonAction();
-            // Argument order: payment icon, title, info text, component callback, the fixed
-            // warning icon, then the button callback.
-            state = new LatestDeliveryCardView.ViewEntity(iconRes, title, additionalInfo, componentAction, R.drawable.ic_bold_large_essentials_warning, buttonAction);
-        } else {
-            sequence = (lastSequence + 1) % 128;
+        if (latestDelivery == null) {
+            return null;
         }
-        return state;
+        // Argument order: payment icon, title, info text, component callback, the fixed
+        // warning icon, then the button callback.
+        return new LatestDeliveryCardView.ViewEntity(
+                paymentIcon(latestDelivery.getPaymentType()),
+                cardTitle(latestDelivery),
+                this.resourceProvider.getString(R.string.history_latest_delivery_section_additional_info),
+                latestDeliveryWithAction.componentAction(),
+                R.drawable.ic_bold_large_essentials_warning,
+                latestDeliveryWithAction.buttonAction());
+    }
+
+    /**
+     * Looks the payment type's ordinal up in paymentTypeMapping: 1 (COD) gives the cash icon and 2
+     * (ONLINE) the credit card icon. Any other value, such as the 0 left for an unmapped constant,
+     * throws NoWhenBranchMatchedException. The payment type must not be null, because ordinal() is
+     * called on it directly.
+     */
+    private static int paymentIcon(FetchHistoryUseCase.PaymentType paymentType) {
+        switch (WhenMappings.paymentTypeMapping[paymentType.ordinal()]) {
+            case 1:
+                return R.drawable.ic_bold_large_finance_cash;
+            case 2:
+                return R.drawable.ic_bold_large_finance_money_credit_card;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Joins the order's title and number. Example: title "Lunch" and order number 1234 give
+     * "Lunch (#1234)".
+     */
+    private static String cardTitle(FetchHistoryUseCase.Order.Detailed delivery) {
+        return delivery.getTitle() + " (#" + delivery.getOrderNumber() + ")";
     }
 
     /**
@@ -83,18 +83,17 @@
      * fields. Any of the three may be null: hashCode uses 0 for them and toString appends "null".
      */
     public static final class LatestDeliveryWithAction {
-        private static int sequence;
-        private static int lastSequence = 1;
         private final FetchHistoryUseCase.Order.Detailed latestDelivery;
         private final Function0<Unit> componentAction;
         private final Function0<Unit> buttonAction;
 
         /**
-         * Ignores the id, the negated id and the identity hash, and reads only args[0], which must
-         * be a LatestDeliveryWithAction.
+         * Returns the button callback of the holder passed as args[0]; anything else in that slot
+         * fails the cast. The id, the negated id and the identity hash are ignored. Code that has
+         * the holder at hand can call buttonAction() instead.
          */
         public static Object dispatch(Object[] args, int id, int negatedId, int identityHash) {
-            return readButtonAction(args);
+            return ((LatestDeliveryWithAction) args[0]).buttonAction();
         }
 
         public LatestDeliveryWithAction(FetchHistoryUseCase.Order.Detailed latestDelivery, Function0<Unit> componentAction, Function0<Unit> buttonAction) {
@@ -104,49 +103,11 @@
         }
 
         public final FetchHistoryUseCase.Order.Detailed latestDelivery() {
-            int current = sequence;
-            lastSequence = (current + 37) % 128;
-            FetchHistoryUseCase.Order.Detailed delivery = this.latestDelivery;
-            int next = current + 113;
-            lastSequence = next % 128;
-            if (next % 2 == 0) {
-                // throws ArithmeticException
-                int trap = 46 / 0;
-            }
-            return delivery;
+            return this.latestDelivery;
         }
 
         public final Function0<Unit> componentAction() {
-            int next = sequence + 9;
-            lastSequence = next % 128;
-            if (next % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             return this.componentAction;
-        }
-
-        /**
-         * Returns the buttonAction field of the holder passed as args[0]; anything else in that
-         * slot fails the cast.
-         */
-        private static Object readButtonAction(Object[] args) {
-            LatestDeliveryWithAction holder = (LatestDeliveryWithAction) args[0];
-            int next = lastSequence + 21;
-            int current = next % 128;
-            sequence = current;
-            Function0<Unit> action = holder.buttonAction;
-            if (next % 2 != 0) {
-                // throws ArithmeticException
-                int trap = 79 / 0;
-            }
-            current += 13;
-            lastSequence = current % 128;
-            if (current % 2 == 0) {
-                // throws ArithmeticException
-                int trap = 54 / 0;
-            }
-            return action;
         }
 
         @Override
@@ -157,11 +118,6 @@
             String text = new StringBuilder("LatestDeliveryWithAction(latestDelivery=").append(delivery)
                     .append(", componentAction=").append(component).append(", buttonAction=").append(button).append(")")
                     .toString();
-            int next = sequence + 117;
-            lastSequence = next % 128;
-            if (next % 2 == 0) {
-                throw null;
-            }
             return text;
         }
 
@@ -172,15 +128,7 @@
         @Override
         public final int hashCode() {
             FetchHistoryUseCase.Order.Detailed delivery = this.latestDelivery;
-            int deliveryHash;
-            if (delivery == null) {
-                int next = lastSequence + 9;
-                int current = sequence = next % 128;
-                lastSequence = (current + 107) % 128;
-                deliveryHash = 0;
-            } else {
-                deliveryHash = delivery.hashCode();
-            }
+            int deliveryHash = delivery == null ? 0 : delivery.hashCode();
             Function0<Unit> component = this.componentAction;
             int componentHash = component == null ? 0 : component.hashCode();
             Function0<Unit> button = this.buttonAction;
@@ -188,12 +136,11 @@
         }
 
         /**
-         * Public accessor for the button callback. It goes through dispatch with this holder as
-         * the only argument, so the result is this instance's buttonAction field.
+         * Public accessor for the button callback. The static dispatch method returns the same
+         * field for the holder it is given.
          */
         public final Function0<Unit> buttonAction() {
-            return (Function0) dispatch(new Object[]{this}, 735384278, -735384278,
-                    System.identityHashCode(this));
+            return this.buttonAction;
         }
 
         /**
@@ -207,37 +154,23 @@
                 return true;
             }
             if (!(other instanceof LatestDeliveryWithAction)) {
-                sequence = (lastSequence + 31) % 128;
                 return false;
             }
             LatestDeliveryWithAction that = (LatestDeliveryWithAction) other;
-            if (!Checks.areEqual(this.latestDelivery, that.latestDelivery)) {
-                int next = lastSequence + 115;
-                sequence = next % 128;
-                return next % 2 != 0;
-            }
-            if (!Checks.areEqual(this.componentAction, that.componentAction)) {
-                return false;
-            }
-            if (!Checks.areEqual(this.buttonAction, that.buttonAction)) {
-                lastSequence = (sequence + 27) % 128;
-                return false;
-            }
-            return true;
+            return Checks.areEqual(this.latestDelivery, that.latestDelivery)
+                    && Checks.areEqual(this.componentAction, that.componentAction)
+                    && Checks.areEqual(this.buttonAction, that.buttonAction);
         }
     }
 
     /**
-     * Translates PaymentType ordinals into the small integers that map switches on: COD is 1,
-     * ONLINE is 2, and every other slot stays 0.
+     * Translates PaymentType ordinals into the small integers that paymentIcon switches on: COD is
+     * 1, ONLINE is 2, and every other slot stays 0.
      */
     public static final class WhenMappings {
-        private static int sequence;
-        private static int lastSequence;
         public static final int[] paymentTypeMapping;
 
         static {
-            lastSequence = 1;
             // Sized by the enum's constant count at runtime, so every ordinal read later has a
             // slot.
             int[] mapping = new int[FetchHistoryUseCase.PaymentType.values().length];
@@ -245,13 +178,11 @@
             // does not stop the other from being mapped.
             try {
                 mapping[FetchHistoryUseCase.PaymentType.COD.ordinal()] = 1;
-                lastSequence = (sequence + 51) % 128;
             } catch (NoSuchFieldError e) {
                 // constant missing at runtime; leave it unmapped
             }
             try {
                 mapping[FetchHistoryUseCase.PaymentType.ONLINE.ordinal()] = 2;
-                lastSequence = (sequence + 51) % 128;
             } catch (NoSuchFieldError e) {
                 // constant missing at runtime; leave it unmapped
             }
